The country rules in ad_ctrl (country_in and country_out) are covered for the SIM country and for the default Locale, but the case between them is never exercised. When a device has no SIM country and only a network country, nothing pins down which country the rules see. Nothing checks that a SIM country wins over a differing network country either. Both are realistic for devices without a SIM or roaming on another network. We need tests that fix this order: SIM first, then network, then Locale. A regression that skips the network country would otherwise go unnoticed.

The test class drives AdCtlManager.hasControl through the same parsed ConfigBean the SDK uses. Country handling is tested in countryInAndOut. setUp puts "us" on the shadowed TelephonyManager as SIM country. The test then clears the SIM country, sets Locale.GERMANY or Locale.ROOT, and checks what the rules do. Its own comment says "Without SIM and network country the default Locale decides". That implies a lookup order of SIM, then network, then Locale. Only the first and last steps are covered.

The network country is never set anywhere in the class. It is left at whatever the Robolectric shadow starts with. So the Locale branch of countryInAndOut depends on an implicit default, not on an explicit state. A fallback to the network country could be dropped entirely and every current assertion would still pass. Precedence is also untested. If the implementation preferred the network country over the SIM, nothing here would notice, because the network value is always empty.

I want both telephony values set explicitly and together. A small instance helper, setCountries(sim, network), calls setSimCountryIso and setNetworkCountryIso on the shadow. setUp uses it with "us" and "". countryInAndOut uses it with "" and "" where it currently clears only the SIM. That keeps the existing assertions meaning what their comment says: with no SIM and no network country, only the Locale is left. An alternative is to call setNetworkCountryIso inline in each place. But the two values are always set as a pair, and a helper keeps that pairing visible.

The new test, countryFallsBackToNetworkBeforeLocale, has three stages. First there is no SIM country, the network country is "de" and the Locale is US. If the network is consulted before the Locale, country_in "fr,DE" must let the request through, and country_in "us" must veto it. country_out "de" must veto, and country_out "us" must not.

Take closeUnless("{'country_in':'us'}") on "splash" in that state. If the code falls back to the Locale too early, the country is "us" and the request passes. With the network fallback it is "de", so it is vetoed. Using US as the Locale makes those two outcomes differ. The uppercase "DE" also reuses the case-insensitive comparison that the existing 'de,US' case relies on. The mixed list checks that the network value is matched against each entry of the list, not just the first.

Second, setCountries("fr", "de") gives SIM and network countries that disagree. country_in "fr" must pass and country_in "de" must veto. That pins precedence: the SIM country decides when present. This is probably what AdCtlManager does, given the order in the existing comment. The test is what will confirm it.

Third, clearing both again with the Locale still US makes country_in "us" pass. This shows the Locale fallback resumes once the network country is gone. It also protects against the network value being cached from an earlier call. That is plausible, since AdCtlManager keeps other state in static fields, though whether it caches the country still has to be checked.

On edge cases: tearDown already restores the saved Locale, and setUp now resets both telephony values. So the new test leaves nothing behind for later tests. The unknown-country case, Locale.ROOT with country_in "us", stays in countryInAndOut unchanged. It still runs with both telephony values empty, which is now explicit instead of assumed. No existing assertion is dropped or loosened. The only change to countryInAndOut is that clearing the SIM also clears the network, and the network was already empty there, so the outcomes stay the same.

@@ -38,7 +38,7 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimCountryIso("us");
+        setCountries("us", "");
         savedLocale = Locale.getDefault();
         resetState();
     }
@@ -60,6 +60,12 @@
         Field field = AdCtlManager.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Sets the SIM and network country the way the device would report them. */
+    private void setCountries(String sim, String network) {
+        shadowOf(telephony).setSimCountryIso(sim);
+        shadowOf(telephony).setNetworkCountryIso(network);
     }
 
     private static void resetCounters() throws Exception {
@@ -191,7 +197,7 @@
         assertFalse(vetoed(closeUnless("{'country_out':'de'}"), "splash"));
 
         // Without SIM and network country the default Locale decides.
-        shadowOf(telephony).setSimCountryIso("");
+        setCountries("", "");
         Locale.setDefault(Locale.GERMANY);
         assertTrue(vetoed(closeUnless("{'country_out':'de'}"), "splash"));
         assertTrue(vetoed(closeUnless("{'country_in':'us'}"), "splash"));
@@ -201,6 +207,26 @@
     }
 
     @Test
+    public void countryFallsBackToNetworkBeforeLocale() {
+        // Without a SIM country the network country decides, ahead of the Locale.
+        setCountries("", "de");
+        Locale.setDefault(Locale.US);
+        assertFalse(vetoed(closeUnless("{'country_in':'fr,DE'}"), "splash"));
+        assertTrue(vetoed(closeUnless("{'country_in':'us'}"), "splash"));
+        assertTrue(vetoed(closeUnless("{'country_out':'de'}"), "splash"));
+        assertFalse(vetoed(closeUnless("{'country_out':'us'}"), "splash"));
+
+        // A SIM country takes precedence over the network country.
+        setCountries("fr", "de");
+        assertFalse(vetoed(closeUnless("{'country_in':'fr'}"), "splash"));
+        assertTrue(vetoed(closeUnless("{'country_in':'de'}"), "splash"));
+
+        // Without either the Locale decides again.
+        setCountries("", "");
+        assertFalse(vetoed(closeUnless("{'country_in':'us'}"), "splash"));
+    }
+
+    @Test
     public void adTypeInAndOut() {
         ConfigBean typeIn = closeUnless("{'adtype_in':'banner,Interstitial'}");
         assertFalse(vetoed(typeIn, "banner"));
